A layout that asks for a transition without naming one always gets the single shared default. A screen that wants its own animation for one FrameLayout has to pass that transition at every call, and any code that passes null for the same layout still gets the shared set. Let a caller choose the default for a particular layout, find out which one was set for it before, and clear it again. Layouts with no choice of their own, and calls that do pass a transition, must behave as they do today. Remembering a choice must not by itself keep a discarded layout alive.

When `a(layout, transition)` receives null, it sets `chosen` to the static field `a`, whichever layout was passed. That field is one `a_2` shared by the whole program, so the null case has a single answer. The only way to vary it is to pass a transition explicitly, and that only works if every piece of code scheduling on the layout knows which one to pass. Code that passes null because it has no opinion has no way to pick up the preference of whoever owns the layout.

Changing the shared `a` is the tempting shortcut, and it is wrong. The field is final, so I could only alter the object it holds, and that would change the animation of every other layout relying on the default. The choice has to be tied to the layout. I want a registration keyed by `FrameLayout`, consulted only where the null branch now reads `a`, with `a` still the answer when nothing is registered.

For storage, a tag on the view looks natural, but a tag needs a resource id of its own, and I don't want to borrow one that has another meaning. A static map fits better beside `c`, which already tracks layouts statically. The entries differ in lifetime, though: a layout sits in `c` only while its transition is pending, and `q_2` takes it out again, whereas a registered default has no natural end. An ordinary `HashMap` would therefore hold every configured layout for the life of the process. A `WeakHashMap` lets the entry go once nothing else holds the layout.

That has one limit worth writing down. The map holds its values strongly, so a transition that itself refers to the layout, or to a view inside it, would keep its own key reachable and the entry would never clear. I can't solve that with a weak value, because a caller may well register a transition and keep no other reference to it, and the default would then vanish at an arbitrary moment. A comment on `defaults` states the limit, and clearing the registration is the way out for such a transition.

The setter is `setDefault(layout, transition)`, with null meaning "go back to the shared default". It returns whatever was registered before, or null if nothing was, because a screen may want a different default for a short while and then put the earlier one back. Handing that result straight to `setDefault` restores the earlier state in both cases, since a null result clears the entry. I return the registered value and not the effective one, so a caller can tell "nothing chosen" from "chosen". The lookup, `defaultFor`, stays private because only the null branch needs it.

Take a layout `frame` and a transition `slide`. Today `a(frame, null)` picks `a` and goes on with a clone of it, and there is no call that makes it do otherwise. With the new code the same call still picks `a` if nothing is registered. After `setDefault(frame, slide)`, which returns null the first time, `a(frame, null)` goes on with a clone of `slide`, while `a(other, null)` on a second layout still uses a clone of `a`. After `setDefault(frame, null)`, which returns `slide`, `frame` is back on `a`. An explicit `a(frame, fade)` uses a clone of `fade` throughout, because the non-null branch keeps its assignment.

The existing `chosen.clone()` matters more once a registered object can be reused across many runs. It sits after both branches, so a registered transition is cloned just like the shared one, and the comment above it should now mention all three sources. I store the caller's reference and don't copy it at registration, so later adjustments to that object count from the next scheduling. A transition already pending was cloned earlier, so neither such an adjustment nor a new registration swaps it.

I leave threading as it is. `c` is a plain static list with no locking, and views are normally handled on the main thread, so a plain map follows the same assumption. `c` and `b()` keep their types and meaning, which matters because `q_2` removes layouts from the one and reads and writes the running lists through the other. The header comment does need correcting, since it says the shared set is used whenever no transition is given.

A test should pin down the choice for null with and without a registration, that a second layout is unaffected, that an explicit transition wins over a registered one, and that clearing brings the shared default back. It should also check the three return values: null on first registration, the earlier transition on replacement, and the current one on clearing. Weak collection is awkward to test reliably, so I would leave that to the comment on the map. How `clone()` treats each kind of transition still has to be checked in `n_2`, but explicit transitions already rely on it in the same way.

@@ -1,9 +1,9 @@
 /*
- * Schedules a transition on a FrameLayout once it is laid out, using the shared default set in a
- * when none is given. The static list c marks layouts with a pending transition, and the
- * per-thread map from b() holds transitions already running per layout. a stops those through w,
- * calls h(layout, true) on a clone, and hands the clone to a q_2 that listens for attach and
- * pre-draw events.
+ * Schedules a transition on a FrameLayout once it is laid out. When none is given, it uses the
+ * default registered for that layout through setDefault, or else the shared default set in a.
+ * The static list c marks layouts with a pending transition, and the per-thread map from b()
+ * holds transitions already running per layout. a stops those through w, calls h(layout, true)
+ * on a clone, and hands the clone to a q_2 that listens for attach and pre-draw events.
  */
 package g1;
 
@@ -12,11 +12,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class r_2 {
    public static final a_2 a;
    public static final ThreadLocal b = new ThreadLocal();
    public static final ArrayList c = new ArrayList();
+   // Defaults chosen per layout. The keys are weak, so an entry does not keep its layout alive.
+   // The values are strong: a transition that refers to the layout or to a view inside it keeps
+   // the entry until it is cleared through setDefault(layout, null).
+   private static final WeakHashMap<FrameLayout, n_2> defaults = new WeakHashMap<>();
 
    static {
       a_2 defaultSet = new a_2();
@@ -37,13 +42,13 @@
          c.add(layout);
          n_2 chosen;
          if (transition == null) {
-            chosen = a;
+            chosen = defaultFor(layout);
          } else {
             chosen = transition;
          }
 
-         // Cloning keeps both the shared default and the caller's object from being changed by
-         // this run.
+         // Cloning keeps the shared default, a default registered for the layout and the caller's
+         // object from being changed by this run.
          chosen = chosen.clone();
          ArrayList running = (ArrayList)b().get(layout);
          if (running != null && running.size() > 0) {
@@ -68,6 +73,33 @@
       }
    }
 
+   // Registers the transition that a uses for this layout when it is called with null. Passing
+   // null here clears the registration, so the layout falls back to the shared default.
+   //
+   // Returns the transition registered before, or null if there was none. Passing that result
+   // back in restores the earlier state. A transition already pending is a clone taken earlier
+   // and is not affected.
+   public static n_2 setDefault(FrameLayout layout, n_2 transition) {
+      n_2 previous;
+      if (transition == null) {
+         previous = defaults.remove(layout);
+      } else {
+         previous = defaults.put(layout, transition);
+      }
+
+      return previous;
+   }
+
+   // The default registered for the layout, or the shared one when it has none of its own.
+   private static n_2 defaultFor(FrameLayout layout) {
+      n_2 registered = defaults.get(layout);
+      if (registered != null) {
+         return registered;
+      }
+
+      return a;
+   }
+
    public static R.f_2 b() {
       Object reference = (WeakReference)b.get();
       if (reference != null) {
